Fabricator recipes can contain blank ingredients, such as filler entries with no item options or options that are only empty stacks. Today the JEI grouping treats these like any real ingredient. Several blanks fold into one entry that renders as an empty slot, and that slot still takes up room in the recipe layout. Callers should be able to ask for these blanks to be left out entirely, so that only real inputs get slots. The current behaviour must stay the default, so existing callers see exactly what they see now.

Right now `groups` takes the options of each ingredient from `m_43908_()` and compares them against the entries collected so far using `sameOptions`. It either starts a new entry with a requirement of 1 or raises the matching entry's requirement with `addExact`. Nothing checks whether an ingredient actually offers anything. `sameOptions` even treats two empty arrays as equal, so every option-less ingredient in a recipe folds into one entry. That entry produces an empty row in the output, and an empty row becomes a slot with nothing in it.

Take the ingredients iron, blank, iron, blank, where blank has no options. Today the result is two entries. The first is iron with its count doubled, since the multiplier is max(1, count) times 2, so a single iron shows as 2. The second is an empty list. What I want, when the caller asks for it, is a result holding only the iron entry with count 2. The blanks should not show up and should not be counted anywhere.

The same applies to an ingredient whose options are all empty stacks. It has a non-zero length, so a check on array length alone would let it through. Yet it offers nothing a player could supply. I will treat "no usable option" as the test: the array has no stack for which `m_41619_()` (the stack's emptiness check) is false. This covers both the zero-length case and the all-empty-stacks case. An ingredient that mixes real options with an empty stack keeps its slot, because it still offers something real. I am not filtering individual empty stacks out of a row. That would change how `sameOptions` matches and how counts are shown, which is more than this option should do.

To keep existing behaviour as the default, I am adding an overload that takes a `skipEmpty` flag. The current single-argument `groups` will delegate to it with `false`. The category code calls `groups(recipe.ingredients)`, so it keeps getting exactly today's result. If the category should drop blanks, switching it to the new overload is a separate, explicit decision. I considered simply always skipping blanks. That changes the result for the existing caller, and it could shift slot positions that the category's layout probably depends on, so an opt-in is safer.

The skip has to happen before matching, right after the options are fetched. If it happened after, the blank would still be folded into an earlier blank entry, or would create one. Placing a `continue` there means a skipped ingredient touches neither `choices` nor `required`. First-appearance order of the remaining entries is therefore unchanged, because the later loop only walks what was collected. The check goes in a small private helper next to `sameOptions`, so the loop stays a single readable line. The header comment gains a sentence about the option so it keeps describing the class accurately.

Edge cases I want covered. With `skipEmpty` true and every ingredient blank, the result is an empty list, not a list with one empty entry. With the flag false, blank ingredients still fold together exactly as before, including the case of two empty arrays counting as equal. An ingredient holding one real stack plus an empty stack is kept and still matches only an option array holding the same stacks in any order. The `addExact` and `multiplyExact` overflow behaviour is untouched for the entries that remain.

A test should pin down a few results. The iron, blank, iron, blank example should give two entries with the flag off and one iron entry of count 2 with it on. A list made only of blanks should give an empty result with the flag on. An ingredient whose only option is an empty stack should be dropped with the flag on and kept with it off. Finally, `groups(list)` and `groups(list, false)` should return equal results for the same input.

@@ -2,7 +2,8 @@
  * Prepares fabricator ingredients for JEI slots. An ingredient whose options match an earlier one
  * is folded into that earlier entry instead of getting its own slot. Each option's count is then
  * multiplied by how many times the entry occurred. Entries keep the order in which they first
- * appear.
+ * appear. Callers may ask for ingredients without any usable option (no options, or only empty
+ * stacks) to be left out; by default they are kept and fold together like any other entry.
  */
 package com.galtalin.vault.compat.jei;
 
@@ -17,10 +18,21 @@
 
     /** Merges identical ingredient options into one slot each, multiplying the stack counts by how often they occur. */
     public static List<List<ItemStack>> groups(List<Ingredient> ingredients) {
+        return groups(ingredients, false);
+    }
+
+    /**
+     * Same as {@link #groups(List)}, but when {@code skipEmpty} is true an ingredient with no
+     * options, or whose options are all empty stacks, gets no slot and is not counted.
+     */
+    public static List<List<ItemStack>> groups(List<Ingredient> ingredients, boolean skipEmpty) {
         List<ItemStack[]> choices = new ArrayList<>();
         List<Integer> required = new ArrayList<>();
         for (var ingredient : ingredients) {
             var items = ingredient.m_43908_();
+            // With skipEmpty, a blank ingredient is dropped before matching, so it neither gets
+            // a slot of its own nor counts toward an earlier blank entry.
+            if (skipEmpty && !hasOptions(items)) continue;
             int found = -1;
             for (int i = 0; i < choices.size(); i++) if (sameOptions(items, choices.get(i))) { found = i; break; }
             // Counts occurrences with addExact, so an overflow throws ArithmeticException instead
@@ -44,6 +56,12 @@
         return List.copyOf(out);
     }
 
+    /** True if at least one option is a non-empty stack. */
+    private static boolean hasOptions(ItemStack[] items) {
+        for (var stack : items) if (!stack.m_41619_()) return true;
+        return false;
+    }
+
     /** True if both arrays hold the same stacks (item, tags and count) in any order. */
     private static boolean sameOptions(ItemStack[] a, ItemStack[] b) {
         if (a.length != b.length) return false;
